Saving a group can go wrong in two ways around the PNG copy of the picked QR image. If the picture cannot be decoded or written as a PNG, for example because the picked file is gone, the form still uploads, just with an empty picture path. The group is saved without its QR image. Also, when two saves are in flight, the first success deletes whichever copy is current rather than the one it sent. Each save should send and clean up only the copy it made. If no copy can be made, the save should stop and ask for a new picture.

Today `uploadGroup` resets `compressedPath` to an empty string, decodes `picturePath` with `ImageUtility.decodeSampledBitmap`, and tries to save a PNG. It calls `NetTask.saveCode` with whatever `compressedPath` holds afterwards. The comment above the reset says plainly that a failed decode or save sends the upload with an empty path. `submitForm` refuses to go on without a picture (its prompt is "选择群二维码"), so letting the network call go out with no file contradicts that check. The server gets a group with no QR image, and the user sees "上传成功" and the screen closes.

The second weakness is in the success callback. It calls `FileUtility.deleteFile(compressedPath)` and then clears the field, reading the field at the moment the response arrives. Suppose the user taps save twice before the first response. The first attempt makes copy A, and the second overwrites `compressedPath` with copy B. When the first success arrives, it deletes B, which may still be uploading, and clears the field. The second success then deletes an empty path, and A is never removed.

For the first problem, I check after the PNG attempt whether `compressedPath` is still empty, and if so I stop before `NetTask.saveCode`. There is nothing the user can do with a picture that cannot be decoded, so I also set `picturePath` back to null. I reset `igCode` with `ImageUtility.displayImageOrDefault(igCode, picturePath, R.mipmap.add_picture)`, which `onActivityResult` already calls the same way, possibly with a null path. I show a toast asking for a new QR picture. The next tap on save then stops at the existing picture check in `submitForm`, which matches the form's own rules. I also considered falling back to uploading `picturePath` directly. That would change what the server receives, since it gets a PNG today, so I keep the PNG as the only thing sent.

For the second problem, I capture the copy this attempt made in a final local, `uploadPath`, and pass that to `saveCode` instead of the field. The callback deletes `uploadPath` and clears `compressedPath` only if it still names that same copy, so a newer attempt's file is left alone. I do not try to delete an older copy at the start of a new attempt. That copy may still be uploading, and removing it there would bring back the same in-flight deletion I am fixing.

Take example inputs under the present lines. A picture whose file was removed after picking makes `decodeSampledBitmap` return null, so `saveCode` is called with "" as the file path and the activity finishes on success. Under the new lines, nothing is sent, `picturePath` becomes null, the image view shows the add-picture default, and the toast asks for a new picture. The second example is two quick saves producing copies A and B. Under the present lines, the first success deletes B and clears the field, and the second deletes "", so A remains on storage. Under the new lines, the first success deletes A and leaves `compressedPath` as B. The second deletes B and clears the field.

The edge cases stay as they are. A successful single save still deletes its copy, clears the field, shows "上传成功" and finishes, because `uploadPath` equals `compressedPath` in that case. The title, number, content, area and category arguments to `saveCode` are unchanged, and so is the order of checks in `submitForm`. The `area` and `category` dereferences stay safe because `submitForm` still checks them first. The new early return happens before any network call, so no callback can run for a failed conversion.

Two comments need mending: the one on `compressedPath`, which says the copy is deleted after success without saying whose, and the reset comment in `uploadGroup`, which describes sending an empty path. A test should pin down three things. With a picture path that cannot be decoded, no save request goes out and the picture path is cleared. With two overlapping successful saves, each deletes the file it sent. A single successful save still ends with an empty `compressedPath` and a finished activity.

@@ -102,8 +102,8 @@
     String ownerLabel;
 
     /**
-     * picturePath is the picker's chosen file; compressedPath is the PNG copy that is uploaded and
-     * deleted after success.
+     * picturePath is the picker's chosen file; compressedPath is the PNG copy made by the latest
+     * save attempt. Each attempt uploads its own copy and deletes only that copy after success.
      */
     String picturePath;
     String rulesText;
@@ -320,8 +320,7 @@
     }
 
     private void uploadGroup(String title, String number, String content) {
-        // Reset first, so if decoding or saving fails the upload is sent with an empty path
-        // instead of an older file.
+        // Reset first, so a failed decode or save cannot fall back to an older file.
         compressedPath = "";
         Bitmap bitmap = ImageUtility.decodeSampledBitmap(picturePath);
         if (bitmap != null) {
@@ -333,17 +332,30 @@
             // written.
             bitmap.recycle();
         }
+        // Without a written copy there is nothing to upload, so the save stops here instead of
+        // sending an empty path, and the picture is cleared so the form asks for a new one.
+        if (TextUtils.isEmpty(compressedPath)) {
+            picturePath = null;
+            ImageUtility.displayImageOrDefault(igCode, picturePath, R.mipmap.add_picture);
+            ToastUtility.showToast("图片读取失败，请重新选择群二维码");
+            return;
+        }
+        // The callback works on the copy this attempt made, so a save started meanwhile keeps
+        // its own file.
+        final String uploadPath = compressedPath;
         // Both the screen's categoryId from the intent object and the chosen category's id are
         // sent; area and category are non-null here because submitForm checked them.
         NetTask.saveCode(mContext, CustomUtility.getToken(mContext), title, area.getAreaId(),
-                categoryId, category.getCategoryId(), content, number, "", compressedPath, new
+                categoryId, category.getCategoryId(), content, number, "", uploadPath, new
                         HttpCallBack() {
                             @Override
                             public void onSuccess(String result) {
-                                // The temporary PNG is removed only in the success callback, and
-                                // the field is cleared after the delete.
-                                FileUtility.deleteFile(compressedPath);
-                                compressedPath = "";
+                                // Only the copy sent by this attempt is removed, and the field
+                                // is cleared only if it still names that copy.
+                                FileUtility.deleteFile(uploadPath);
+                                if (uploadPath.equals(compressedPath)) {
+                                    compressedPath = "";
+                                }
                                 ToastUtility.showToast("上传成功");
                                 finish();
                             }
